The listener trusts its stored target completely. If a caller pairs a case index with the wrong kind of object, or passes null, nothing goes wrong when the listener is created. The failure comes only when a user taps the button. It then shows up as a bare ClassCastException or NullPointerException deep in the click handler, and nothing in it names the index or the type that was expected.

Creating a listener with a mismatched or null target should fail immediately. The message should say which case index was used, what type it needs and what was actually passed. Valid pairings must keep working exactly as they do now.

Today the constructor stores `caseIndex$clicklisteners` and `target$clicklisteners` without looking at either. Each branch of `onClick` then casts the target to the type its index needs. Cases 0 to 3 cast to the toolbar components and `TimelineView`, cases 4 to 7 cast to the fragments, and the default branch casts to `LegalFragment`. The field's own comment admits the weakness: a mismatched runtime type makes the cast throw ClassCastException.

That failure arrives as late as it can. It happens on a user's tap, possibly long after the listener was wired up. The stack trace points into `onClick` rather than at the line that built the listener with the wrong pair.

A null target is worse. A cast of null succeeds. The branch then dereferences it, for example reading `component.listener` in case 0 or calling `getViewModel()` in case 4. The result is a NullPointerException that says nothing about the listener at all.

I want the pairing checked once, in the constructor. The mapping from index to type already lives implicitly in the switch of `onClick`. I will state it explicitly in a small static method, `expectedTargetType`, which returns the class for each index with the same shape as that switch. Cases 0 through 7 map to their classes, and the default returns `LegalFragment.class`. The default has to mirror `onClick` exactly. Every index that is not 0 to 7, including 8 and anything higher or negative, reaches the terms-of-service branch today, and I am not changing which indices are accepted. A second helper, `checkTarget`, calls `Class.isInstance` on the target. When that fails, it throws IllegalArgumentException naming the case index, the expected class name and the actual class name, or "null". `isInstance` returns false for null, so the null case needs no separate branch.

I considered a checked cast helper inside `onClick` itself, called from each of the nine branches. That would improve the message but keep the failure at click time, which is the real problem. It would also touch every branch. Validating at construction fixes both issues in one spot. The casts in `onClick` can stay as they are, because they are now guaranteed to succeed.

Rejecting unknown indices such as 9 or -1 is tempting, but the code treats them deliberately as the legal branch. Narrowing that would change behaviour the task does not ask about.

Two examples show the change. Take `new MenuClickListener(overlayComponent, 2)` with an `OverlayVideoToolbarComponent`. Today construction succeeds, and the first tap throws ClassCastException when casting to `PhotoToolbarComponent`. With the check, construction throws IllegalArgumentException reading "MenuClickListener case 2 expects a …PhotoToolbarComponent target, but got …OverlayVideoToolbarComponent". Now take `new MenuClickListener(null, 0)`. Today it constructs, and a tap throws NullPointerException on `component.listener`. With the check it fails at once with "…but got null".

Valid pairings are unaffected. The overlay toolbar passes itself with index 1, the timeline view builds its listener for its own case, and both pass the check because their types match. The check runs before the fields are assigned, so a rejected listener never exists in a half-valid state.

Two comments become stale and need mending. The field javadoc says a mismatch makes the cast throw ClassCastException; it will now say the constructor throws IllegalArgumentException. The file header will gain a sentence saying the target type is checked when the listener is created.

A test should pin down three things. First, each of the indices 0 through 8, plus one larger index, accepts an instance of its expected class. Second, a mismatched pair and a null target both throw IllegalArgumentException at construction. Third, the message contains the index and both class names. That last check matters, because the message is the whole point of the change.

@@ -3,7 +3,9 @@
  * the stored target to the type that index needs. Indices 0 to 3 work on UI components: they add a
  * color item, split an overlay video, reset a photo, and clear the timeline selection. Index 4
  * through the default reach a fragment's view model. They pick full HD export, toggle the folder
- * list, choose extraction, start a rename, or accept the terms of service.
+ * list, choose extraction, start a rename, or accept the terms of service. The constructor checks
+ * that the target has the type its index needs, so a mismatch fails when the listener is created
+ * instead of on the first click.
  */
 package app.clicklisteners;
 
@@ -38,11 +40,13 @@
     public final int caseIndex$clicklisteners;
     /**
      * Its runtime type must match the case index: one of four components for 0 to 3, or one of
-     * five fragments for the rest. Otherwise the cast throws ClassCastException.
+     * five fragments for the rest. Otherwise the constructor throws IllegalArgumentException
+     * naming the index, the expected type and the type that was passed.
      */
     public final Object target$clicklisteners;
 
     public MenuClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.caseIndex$clicklisteners = i;
         this.target$clicklisteners = obj;
     }
@@ -125,4 +129,38 @@
             }
         }
     }
+
+    // Must stay in step with the switch in onClick: each index maps to the type its branch casts to.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BlankToolbarComponent.class;
+            case 1:
+                return OverlayVideoToolbarComponent.class;
+            case 2:
+                return PhotoToolbarComponent.class;
+            case 3:
+                return TimelineView.class;
+            case 4:
+                return ProjectExportSettingsFragment.class;
+            case 5:
+                return SelectMediaFragment.class;
+            case 6:
+                return ImportSelectionBottomSheetDialogFragment.class;
+            case 7:
+                return AudioFileMenuBottomSheetDialogFragment.class;
+            default:
+                // Like the default branch of onClick, every other index accepts the terms of service.
+                return LegalFragment.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MenuClickListener case " + caseIndex + " expects a "
+                    + expected.getName() + " target, but got " + actual);
+        }
+    }
 }
